The game state still offers tiles that are already matched as possible moves. Whether two tiles can be matched is decided by index range, by the first tile holding a value, by tile group and by the layout's readiness test. Whether either tile has already been taken off the board is never asked. So the list of available pairs can contain matched pairs, and a matched pair can pass the check again. Hints and auto-finish can then land on tiles that are gone. Only tiles still on the board should ever count as matchable.

Today `canMatch` accepts a pair when the indices differ and both lie inside `difficulty.layout.tileCount`. The first tile must have a non-negative value, the two values must fall into the same `groupOf` group, and `difficulty.layout.isReady` must say yes for each index, given the `matched` array. `openTiles` runs every pair `a < b` over `tiles.length` through `canMatch` and collects the ones that pass. Neither method reads `matched[a]` or `matched[b]` for the tiles themselves. The only use of `matched` is as the argument handed to `isReady`.

That argument is probably how the layout decides whether a tile is covered or blocked by tiles that are still unmatched. It is probably not a check on whether the tile itself is gone. The board's selection code checks `!game.matched[selected]` on its own before it compares groups, and it would have no reason to if readiness already covered it. A matched tile keeps its value in `tiles`, and once its neighbours leave it probably reports as ready. Under the present lines it still looks like a perfectly good candidate.

The effect is worst in auto-finish. That routine keeps a `next` pair and replaces it only when `state.canMatch(next[0], next[1])` fails, and then it takes the first entry of `openTiles()`. Suppose the state has `tiles` {5, 5, 7, 7}, `matched` {true, true, false, false}, and every index ready. Then `canMatch(0, 1)` is true today, and `openTiles()` returns [0,1] and [2,3] in that order. Auto-finish can settle on [0,1], a pair that was already removed, and never move on. With the new lines, `canMatch(0, 1)` is false and `openTiles()` returns only [2,3]. Hints drawn from the same list have the same problem today.

The fix belongs in one place: a private test of whether a single index is open. It says an index is open when it lies inside the layout's tile count and inside both arrays, holds a value of zero or more, is not matched, and is ready by the layout. `canMatch` then becomes "different indices, both open, same group". This also makes the value test apply to both tiles, where today only `tiles[a]` is checked. That part changes no result, because a negative value's group never equals that of a real tile. It does make the rule read the same for both tiles. I prefer this to adding `!matched[a] && !matched[b]` inline. `openTiles` needs exactly the same per-tile rule, and one definition keeps the two methods from drifting apart.

`openTiles` could keep calling `canMatch` and be correct, since `canMatch` now excludes matched tiles. I would rather compute the open flag once per index and then pair up the open indices by group. That runs the layout's readiness test at most once per tile instead of up to twice per pair. By construction it yields exactly the pairs `canMatch` accepts. The loops still run `a` ascending and `b` from `a + 1` ascending, so the order of the result is unchanged for callers that take the first entry. The loop bound becomes the smaller of `tiles.length` and the layout's tile count. Past the tile count `canMatch` already rejected every index, so no pair is lost.

Edge cases: an index outside the arrays or the tile count is rejected before any array read, where today only the tile count is checked first. `a == b` is still rejected. A state where every tile is matched now yields an empty list. It should, and it agrees with `isSolved`. A state with unmatched tiles but no open pair also yields an empty list, exactly as before. The shuffle and undo code in the view model does not touch these methods, so nothing else in the file has to change. Only the comments on `canMatch` and `openTiles` need to say that matched tiles are excluded.

A test should build a small state with a matched pair whose layout reports it ready. It should assert that `canMatch` on that pair is false, that `openTiles` omits it, and that an unmatched pair of the same group is still listed. A second case should cover mixed pairs: one matched and one unmatched tile of the same group must not match. A third should check that the order of `openTiles` is unchanged on a state with no matched tiles.

For callers the visible difference is this: `canMatch` returns false, and `openTiles` leaves out pairs, whenever either tile is already matched. Everything else they get back stays as it is.

@@ -44,12 +44,22 @@
         return true;
     }
 
-    /** Two different free tiles of one group can be matched. */
+    /**
+     * Two different free tiles of one group can be matched. A tile that is already matched, or
+     * that holds no value, never takes part in a match, whatever the layout says about it.
+     */
     public boolean canMatch(int a, int b) {
-        int n = difficulty.layout.tileCount;
-        return a != b && a >= 0 && b >= 0 && a < n && b < n && tiles[a] >= 0
-                && groupOf(tiles[a]) == groupOf(tiles[b])
-                && difficulty.layout.isReady(a, matched) && difficulty.layout.isReady(b, matched);
+        if (a == b || !isOpen(a) || !isOpen(b)) return false;
+        return groupOf(tiles[a]) == groupOf(tiles[b]);
+    }
+
+    /** A tile still on the board: in range, holding a value, not matched and free to be taken. */
+    private boolean isOpen(int i) {
+        if (i < 0 || i >= difficulty.layout.tileCount || i >= tiles.length || i >= matched.length) {
+            return false;
+        }
+        if (tiles[i] < 0 || matched[i]) return false;
+        return difficulty.layout.isReady(i, matched);
     }
 
     /** The end bonus: 100 plus one point per second under ten minutes, times the score factor. */
@@ -58,12 +68,19 @@
         score += bonus;
     }
 
-    /** Every pair of free tiles that could be matched now, as int[] index pairs. */
+    /**
+     * Every pair of free, unmatched tiles that could be matched now, as int[] index pairs, in the
+     * same order as before: by first index, then by second index.
+     */
     public List openTiles() {
         ArrayList pairs = new ArrayList();
-        for (int a = 0; a < tiles.length; a++) {
-            for (int b = a + 1; b < tiles.length; b++) {
-                if (canMatch(a, b)) pairs.add(new int[]{a, b});
+        int n = Math.min(tiles.length, difficulty.layout.tileCount);
+        boolean[] open = new boolean[n];
+        for (int i = 0; i < n; i++) open[i] = isOpen(i);
+        for (int a = 0; a < n; a++) {
+            if (!open[a]) continue;
+            for (int b = a + 1; b < n; b++) {
+                if (open[b] && groupOf(tiles[a]) == groupOf(tiles[b])) pairs.add(new int[]{a, b});
             }
         }
         return pairs;
